Looking up a stored value for a parsed tag honours the tag's side, mid and alt marks, but testing a stored angle against an interval does not: that test only accepts a base name, rank and index, and always treats the marks as unset. A marked tag can therefore be reported as having no value, or be judged by the angle of its unmarked counterpart. It should be possible to run the interval test directly on a TagSpec and have it consult the same entry that the tag lookup finds. Existing interval checks by base name must keep their results.

The class has two ways of reaching a stored value, and they disagree about what a tag is. lookupTag takes a TagSpec and hands lookupValue its baseName, rank and index, together with hasSideMark as appendOrtho, hasMidMark as mode and hasAltMark as modeFlag. classify, which answers whether a stored angle lies inside an interval, takes only a base name, a rank and an index, and passes false for all five flags. Anyone holding a parsed tag has to take it apart to call classify, and the three marks are lost on the way.

The loss is silent. classify returns -1 when nothing is stored, so a marked tag whose entry exists only under its marked key looks the same as a tag with no entry at all. The worse case is when an unmarked entry with the same base name also exists: classify then finds that one and gives a confident 0 or 1 about the wrong angle. Nothing in the signature warns the caller, because there is nowhere to pass the marks.

Take a spec with hasMidMark set, rank 2 and index 3, a store whose only matching entry is the Double 1.0 under the key built with mode true, and an interval with x 0.5 and y 1.5. Today lookupTag returns 1.0 for that spec, while classify called with its baseName, 2 and 3 searches with mode false and returns -1. With the tag-level check the same spec gives 1, since 1.0 lies strictly between 0.5 and 1.5. If the store also holds 2.0 under the unmarked key, classify still reads 2.0 as it does now, and the tag-level check still reads 1.0.

I want an entry point that mirrors lookupTag: classifyTag, taking the store, the spec and the interval, and using the same mapping of marks to flags. Keeping it directly beside lookupTag makes it easy to see that the two agree. Star and adjacency suffixes stay switched off, as they are in lookupTag, because the goal is to consult the entry that lookupTag finds and not to widen the search.

The simplest alternative is to call lookupTag and compare the result with the interval, but classify does more than compare. It rebuilds the full key and asks Defaults2.hasTagC about it before deciding how the angle is tested. A second comparison would have to repeat that branch and could drift from it. So I move the body of classify into a private overload that accepts the three flags, and both public methods go through it. Adding flags to the public classify itself would break its current signature for no gain.

The flags have to reach two calls, not one. Passing them only to lookupValue would fetch the marked entry while hasTagC was still asked about the unmarked key, so the angle could be tested under the wrong rule. The local b, which is always false, exists only to feed that second buildKey call, so it goes away and the comment above the call is reworded. The key given to hasTagC remains the one from the first lookup attempt, even when the value comes from a fallback. Whether hasTagC recognises marked keys still has to be checked in Defaults2.

For existing callers nothing moves. classify keeps its parameters and passes false three times, which are the values it uses now, and the null checks run in the same order before any lookup. A stored value that is not a Double still fails on the cast, for the new method too. A null spec returns -1, in line with how classify treats its other null inputs. buildKey, which classes such as RegionSelector and RenderCache call with every flag false, is not touched.

A test should store different angles under the marked and unmarked keys of one base name and check that classifyTag follows the marked one, for each of the three marks separately so that a swapped flag is caught. It should also check that a spec without marks gives the same answer through both methods, that an angle equal to interval.x is not counted as inside when hasTagC is false, and that a null spec or an empty store gives -1.

@@ -3,7 +3,8 @@
  * those parts to fetch values from a SettingsStore. The constructor fills its fields through
  * parseNumber, stripTokens and stripDecorations. lookupTag passes those fields to lookupValue,
  * which calls buildKey with less and less specific arguments. classify reuses that lookup to test
- * a Double angle against an interval. The marker tokens and fixed key pieces come from the static
+ * a Double angle against an interval, with every marker flag unset, and classifyTag does the same
+ * with the flags of a parsed tag. The marker tokens and fixed key pieces come from the static
  * pool array, which the static initializer fills once at class load; the static table only decides
  * whether rank 1 also gets the rank 2 suffix.
  */
@@ -251,20 +252,41 @@
     }
 
     /**
+     * Tests the angle stored for a parsed tag against the interval, with the same results as
+     * classify. The value tested is the one lookupTag returns for the same spec; a null spec gives
+     * -1.
+     */
+    public static int classifyTag(SettingsStore map, TagSpec spec, Point2 interval) {
+        if (spec == null) return -1;
+        // Same mapping of marks to flags as in lookupTag; the two have to stay in step.
+        return TagSpec.classify(map, spec.baseName, spec.rank, spec.index,
+                spec.hasSideMark, spec.hasMidMark, spec.hasAltMark, interval);
+    }
+
+    /**
      * Returns -1 for null inputs or no stored value, 1 when the angle lies strictly between
      * interval.x and interval.y, otherwise 0. The stored value must be a Double or the cast throws
-     * ClassCastException.
+     * ClassCastException. The marker flags all count as unset here; classifyTag takes them from a
+     * parsed tag.
      */
     public static int classify(SettingsStore map, String baseName, int rank, int index, Point2 interval) {
+        return TagSpec.classify(map, baseName, rank, index, false, false, false, interval);
+    }
+
+    /**
+     * The check shared by classify and classifyTag. The three flags mean the same as in buildKey
+     * and go both to the lookup and to the key handed to Defaults2.hasTagC.
+     */
+    private static int classify(SettingsStore map, String baseName, int rank, int index,
+                                boolean appendOrtho, boolean mode, boolean modeFlag, Point2 interval) {
         if (map == null || baseName == null) return -1;
         if (interval == null) return -1;
-        Object obj = TagSpec.lookupValue(map, baseName, rank, index, false, false, false, false, false);
+        Object obj = TagSpec.lookupValue(map, baseName, rank, index, appendOrtho, mode, modeFlag, false, false);
         if (obj == null) return -1;
         double angle = (Double) obj;
-        boolean b = false;
-        // Rebuilds the full key with every optional flag false, so Defaults2.hasTagC sees the same
-        // key as the first lookup attempt.
-        String baseKey = TagSpec.buildKey(baseName, rank, index, b, b, b, false, b);
+        // Rebuilds the full key with the flags used for the lookup, so Defaults2.hasTagC sees the
+        // same key as the first lookup attempt.
+        String baseKey = TagSpec.buildKey(baseName, rank, index, appendOrtho, mode, modeFlag, false, false);
         boolean hasTagC = Defaults2.hasTagC(baseKey);
         if (hasTagC) {
             // the wrapped value is computed, but the range checks below use the raw angle
